The saved picture list copes badly with entries whose stored data is incomplete or unexpected. An entry without an attribute code crashes the list while its row is drawn. An entry with an unknown code can appear as the album the recycled row showed before. Blank pieces in the image list are treated as real pictures, and an album without a saved date can keep another album's date. Such entries should show what they do have: unknown or missing codes as a single big picture, only non-blank image addresses, trimmed of surrounding spaces, and no borrowed date. Well-formed entries must look as they do now.

The trouble is in how a row gets filled when the saved entry is not what the code expects. `getItemView` calls `entity2.getAttributeOfNew().equals("300001")` directly, so an entry whose code is null throws a NullPointerException while the list is laying out its rows. One bad record then costs the user the whole screen, including every good record. Whether null codes really reach storage depends on how entries are saved, which still has to be checked, but nothing at this point protects the list from one.

The second weakness is quieter. The branches for 300001 and 300006 each set the visibility of both containers, while the last branch only calls `getBigView` and leaves visibility alone. Take a row last used for a 300006 entry and now reused for one with code 300002. Its atlas container is still VISIBLE and its big container is GONE, so the new title and picture go into a hidden layout and the user sees the previous album. Under the new condition 300002 lands in the `else` branch, which hides the atlas and shows the big layout, so the row shows the right entry.

That leads me to turn the test round. Only 300006 needs a branch of its own. 300001, unknown codes and a missing code all want the big layout, which is already the fallback for content today. Writing it as `"300006".equals(...)` makes a null code simply fail the comparison and fall into that same branch. I prefer this to adding two visibility calls to the existing `else` and a null check in front, because then two branches would do exactly the same thing and could drift apart again. I also don't want to drop such entries from the list: the user saved them, and they probably still carry a title or picture worth showing.

The image list has a similar gap. Both layouts split `getImgUrlList()` at commas and trust every piece. Java's `split` discards trailing empty strings but keeps leading and inner ones. For ",a" the present lines produce an empty string followed by "a", and the big layout hands `imgs[0]`, the empty string, to `ImageLoaderUtil.display`. The usable address is never tried. What the loader does with an empty address is its own affair, probably leaving the default picture, but the result can't be the saved image. With the blank pieces removed, the array holds just "a" and that is what gets loaded.

In the atlas the same flaw also miscounts. "a,,b" splits into three pieces today, so the `imgs.length > 2` branch is taken and the second slot is asked to load an empty string. With only usable addresses counted, the array is "a" and "b", slots one and two load them, and slot three goes INVISIBLE while keeping its space. That is the treatment a plain "a,b" already gets, so an album with a hole in its list looks like an ordinary two-picture album.

I put the filtering in one small private method, `splitImgUrls`, used by both layouts, because they read the same stored field and should agree on what counts as a picture. It returns a `String[]`, so the length checks and indexing around it keep working as they are. Checking for blanks inside each atlas slot would be the other route, but it would leave gaps in the middle and repeat the test for every slot. The existing `TextUtils.isEmpty` checks stay in front of both calls, so the method never receives null.

Each piece is also trimmed. A piece made only of spaces is no address, and once I trim to find that out it makes sense to pass the trimmed text on, so "a, b" gives "a" and "b" instead of "a" and " b". The stored value itself is not rewritten. Addresses without surrounding spaces come through unchanged and in the same order, so well-formed lists load exactly what they load now. A value such as " , " ends with no usable address: the big layout keeps its default image and the atlas hides all three slots, as "," already does.

The last gap is the date. `getBigView` clears the time text before filling it, but `getAtlasView` writes `holder.time` only when a collection date is present. A recycled atlas row bound to an album without a date therefore still carries the date of the album before it. Clearing the text first, as the big layout does, closes that hole, and a present date is written with the same wording as before.

None of this touches anything callers use. The pager activity creates the adapter, passes entries through `addList` and drives the edit and scroll state, and all of those calls keep their form and effect. The comments on layout choice, usable addresses and the date need to follow the new behaviour, otherwise they would describe rules that no longer hold.

A test should bind a null code and expect the big layout, and reuse a 300006 row for code 300002 and expect the atlas gone and the big layout visible. It should check ",a" in the big layout, "a,,b" in the atlas with the third slot INVISIBLE, and an all-blank list. It should also reuse a dated atlas row for an undated album and expect empty time text, with ordinary 300001 and 300006 entries alongside to show they are unaffected.

@@ -283,18 +283,17 @@
 	 */
 	private View getItemView(View view, CollectionNewsEntity entity2, int position) {
 		View return_view = view;
-		// Code 300001 shows the big layout and hides the atlas, and 300006 does the reverse; any
-		// other code is drawn into the big layout.
-		if (entity2.getAttributeOfNew().equals("300001")) {
+		// Code 300006 shows the atlas and hides the big layout. 300001 and every other code, a
+		// missing one included, show the big layout and hide the atlas, so a recycled row never
+		// keeps the previous item's layout.
+		if ("300006".equals(entity2.getAttributeOfNew())) {
+			return_view = getAtlasView(view, entity2, position);
+			holder.atlas.setVisibility(View.VISIBLE);
+			holder.big.setVisibility(View.GONE);
+		} else {
 			return_view = getBigView(view, entity2, position);
 			holder.atlas.setVisibility(View.GONE);
 			holder.big.setVisibility(View.VISIBLE);
-		} else if (entity2.getAttributeOfNew().equals("300006")) {
-			return_view = getAtlasView(view, entity2, position);
-			holder.atlas.setVisibility(View.VISIBLE);
-			holder.big.setVisibility(View.GONE);
-		}else{
-			return_view = getBigView(view, entity2, position);
 		}
 		return return_view;
 	}
@@ -320,10 +319,10 @@
 		holder.title.setText("");
 		holder.time.setText("");
 
-		// Only the first URL is loaded. A value made only of commas, such as ",", splits to an
-		// empty array and leaves the default image set above.
+		// Only the first usable URL is loaded. A value without one, such as ",", leaves the
+		// default image set above.
 		if (!TextUtils.isEmpty(e.getImgUrlList())) {
-			String[] imgs = e.getImgUrlList().split(",");
+			String[] imgs = splitImgUrls(e.getImgUrlList());
 			if (imgs.length > 0) {
                 ImageLoaderUtil.display(holder.one, imgs[0], R.drawable.list_default);
 			}
@@ -336,6 +335,25 @@
             holder.time.setText("收藏于   " + e.getCollectionDate());
 		}
 		return view;
+	}
+
+	/**
+	 * Splits a saved image list at its commas and keeps only the usable URLs: each piece is
+	 * trimmed and blank ones are dropped. ",a, b" gives "a" and "b"; "," gives an empty array.
+	 * 
+	 * @param imgUrlList
+	 *            the saved list, not null
+	 * @return the usable URLs in their saved order
+	 */
+	private String[] splitImgUrls(String imgUrlList) {
+		List<String> urls = new ArrayList<String>();
+		for (String img : imgUrlList.split(",")) {
+			String url = img.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
@@ -359,14 +377,14 @@
 		holder.time = (TextView) holder.atlas.findViewById(R.id.tvcollection_time);
 
 		if (!TextUtils.isEmpty(e.getImgUrlList())) {
-			String[] imgs = e.getImgUrlList().split(",");
+			String[] imgs = splitImgUrls(e.getImgUrlList());
 			// recycled rows may have hidden slots from an earlier item
 			holder.one.setVisibility(View.VISIBLE);
 			holder.two.setVisibility(View.VISIBLE);
 			holder.three.setVisibility(View.VISIBLE);
-			// Slots follow the URL count. "a,b" has length 2, so slots one and two load a and b
-			// and three goes INVISIBLE, keeping its space. Four or more URLs still show only the
-			// first three.
+			// Slots follow the count of usable URLs. "a,,b" leaves two, so slots one and two load
+			// a and b and three goes INVISIBLE, keeping its space. Four or more URLs still show
+			// only the first three.
 			if (imgs.length > 2) {
                 ImageLoaderUtil.display(holder.one, imgs[0], R.drawable.list_default);
                 ImageLoaderUtil.display(holder.two, imgs[1], R.drawable.list_default);
@@ -380,7 +398,7 @@
 				holder.two.setVisibility(View.INVISIBLE);
 				holder.three.setVisibility(View.INVISIBLE);
 			} else {
-				// Reached when the value holds only commas, because "," splits to an empty array.
+				// Reached when the value holds only commas and blanks, so no usable URL is left.
 				holder.one.setVisibility(View.INVISIBLE);
 				holder.two.setVisibility(View.INVISIBLE);
 				holder.three.setVisibility(View.INVISIBLE);
@@ -391,8 +409,10 @@
 			holder.two.setVisibility(View.INVISIBLE);
 			holder.three.setVisibility(View.INVISIBLE);
 		}
-		// The title is written even when empty, while the date is written only when present.
+		// The title is written even when empty. The date is cleared first, so a recycled row whose
+		// item has none does not keep the previous item's date.
 		holder.title.setText(e.getShortTitle());
+		holder.time.setText("");
 		if (!TextUtils.isEmpty(e.getCollectionDate())) {
             holder.time.setText("收藏于   " + e.getCollectionDate());
 		}
